The GDT native buffer can get stuck empty, or be filled by the wrong loader. If a load ends with no ad, or with an empty list, nothing ever asks for another one. The position then stays not ready until the SDK is initialised again, and an empty list even throws inside the callback. A second init also does not silence the earlier loader, whose late answer can still fill the buffer. The buffer should recover by itself once nothing is pending, tolerate empty answers, and accept ads only from the loader created by the latest init.

Today the proxy keeps a single buffered `NativeADDataRef` in `ad`. It asks for a new one at two moments only: once in `init` through `nativeAD.loadAD(1)`, and once in `bind` right after it takes the buffered ad. No other path reaches `loadAD`. So the buffer is refilled only when a previous load succeeded and that ad was then shown.

The failure paths break that chain. `onNoAD` just logs the error message and returns. After that, `ad` stays null, `isNativeAdReady` answers false every time, and `bind` returns null without asking for anything. Nothing ever calls `loadAD` again until someone runs `init` once more. A single no-fill answer at startup therefore switches off the GDT native position for the rest of the session.

`onADLoaded` has a sharper problem. It calls `list.get(0)` without looking at the list. If the SDK hands back an empty list, that throws an IndexOutOfBoundsException inside the SDK callback. Even if the SDK survives that, the buffer ends in the same stuck state as after `onNoAD`.

The third weakness is in `init` itself. The comment claims the reset of `ad` keeps an ad from an earlier init from being shown with the new loader. But the listener of the earlier `NativeAD` is still alive, and its request may still be in flight. When it answers after the second `init`, it writes straight into the shared `ad` field, which undoes the reset. An ad then shows up that the current loader never delivered. Both answers may also arrive, and then whichever comes last wins.

All three come down to one thing: the proxy does not know whether a request is pending, or which loader a callback belongs to. So I give it that knowledge. A `loading` flag says whether the current loader has a request out. A `generation` counter goes up on every `init`. Each listener captures the value from the moment it was created in a final local, `current`. Both callbacks return at once when `current != generation`, so a replaced loader can no longer touch `ad` or `loading`. `init` also resets `loading` to false, because the old loader's pending answer will now be ignored and must not block new requests.

Every request then goes through one private helper, `requestAd`. It does nothing if there is no loader yet or a request is already pending. Otherwise it sets `loading` and calls `nativeAD.loadAD(1)`. `init` and the reload in `bind` both use it. Both callbacks clear `loading` once they pass the generation check. `onADLoaded` now treats a null or empty list like a no-fill answer: it logs a warning and leaves `ad` null instead of throwing.

Recovery needs a trigger. One option the code suggests is to retry straight from `onNoAD`. But that would hammer the network in a loop whenever GDT simply has no fill, and a delayed retry would need timer machinery this class does not have. I prefer to retry on demand instead. When `bind` finds the buffer empty it still returns null, but first calls `requestAd`. I do the same in `isNativeAdReady`. The native wrapper probably checks readiness before it picks this provider. If so, `bind` would never run while the buffer is empty, and a retry placed only there would never fire. So a readiness check on an empty buffer now starts a request and still answers false. Once the answer arrives with an ad, the check answers true. The `loading` flag keeps repeated checks from piling up requests. This is a change a caller can notice: asking for readiness may now start a network request. I will say so in the method's comment.

The null check on `nativeAD` inside `requestAd` matters. Before this change, `isNativeAdReady` could be called before `init` and simply answered false. Now it reaches `requestAd`, and without that check it would throw. With it, the behaviour before `init` stays exactly as it is today.

Take an example. `init` runs, and GDT answers with `onNoAD`. Today `ad` stays null forever. Every `isNativeAdReady()` returns false, every `loadAd` hands back nothing, and no second request ever goes out. After the change, `onNoAD` clears `loading`. The next `isNativeAdReady()` returns false but sends one new `loadAD(1)`, and five more checks before the answer arrive send nothing extra. If that request delivers a list of one ad, `ad` becomes that ad and the following check returns true.

A second example. `init` runs twice in a row, giving generations 1 and 2, and the first loader's answer arrives last. Today its ad ends up in `ad`, overwriting or replacing what the new loader supplied. After the change, that listener sees `current` equal to 1 while `generation` is 2. It returns without touching anything, and only the second loader's ad can be buffered. An empty list from the current loader gives a warning in the log and an empty buffer that the next readiness check or bind will try to refill, instead of an exception.

The happy path stays as before. `bind` still copies the title and description, inflates through `ProxyNovaNative.inflateAd`, reports exposure and forwards clicks. It still clears the buffer before asking for the next ad, so the comment about each ad being bound at most once remains true. I am assuming the callbacks and the public methods all run on the main thread, as GDT callbacks probably do. That is why a plain boolean and int are enough here, without any locking.

A test with a fake loader should pin down the following. A no-fill answer followed by a readiness check sends exactly one new request. Repeated checks while it is pending send no more. An empty list neither throws nor fills the buffer. An answer from a loader replaced by a later `init` leaves `ad` untouched. A readiness check before `init` returns false without throwing.

@@ -34,6 +34,14 @@
      * The single buffered ad; null means nothing is ready.
      */
     private NativeADDataRef ad;
+    /**
+     * True while a request made through the current loader has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Counts init calls so callbacks of a replaced loader can recognise themselves and be ignored.
+     */
+    private int generation;
 
     private ProxyGdtNative() {
     }
@@ -45,26 +53,49 @@
     @Override
     public void init(JConf jConf) {
         HashMap<String, String> config = JAdSDK.get().getConfig();
-        // Drops any ad from an earlier init so it cannot be shown with the new loader.
+        // Drops any ad from an earlier init so it cannot be shown with the new loader. A request
+        // still pending on the earlier loader no longer counts, and its answer is ignored below.
         ad = null;
+        loading = false;
+        final int current = ++generation;
         nativeAD = new NativeAD(JUtils.getApp(), config.get("gdt_app_id"), config.get("gdt_native_pos_id"), new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                if (current != generation) {
+                    // Answer of a loader replaced by a later init.
+                    return;
+                }
+                loading = false;
+                if (list == null || list.isEmpty()) {
+                    JLog.w("gdt native: empty ad list");
+                    return;
+                }
                 // Only the first ad of the returned list is kept.
                 ad = list.get(0);
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (current != generation) {
+                    // Answer of a loader replaced by a later init.
+                    return;
+                }
+                loading = false;
                 JLog.w("gdt native: " + error.getErrorMsg());
             }
         });
-        nativeAD.loadAD(1);
+        requestAd();
     }
 
     @Override
     public boolean isNativeAdReady() {
-        return ad != null;
+        if (ad == null) {
+            // Nothing buffered: a failed or empty load leaves no request behind, so one is
+            // started here and the position reports ready once it answers with an ad.
+            requestAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,12 +131,13 @@
         // refilled.
         final NativeADDataRef shown = ad;
         if (shown == null) {
+            requestAd();
             return null;
         }
         // Clearing before the reload means each buffered ad is bound at most once; isNativeAdReady
         // is false until the next load arrives.
         ad = null;
-        nativeAD.loadAD(1);
+        requestAd();
         NativeInfo info = new NativeInfo();
         // Only title and description are copied, so inflateAd passes null icon and image URLs to
         // ImageHelper.
@@ -122,4 +154,16 @@
         });
         return info;
     }
+
+    /**
+     * Asks the current loader for one ad unless a request is already pending. Does nothing before
+     * init.
+     */
+    private void requestAd() {
+        if (nativeAD == null || loading) {
+            return;
+        }
+        loading = true;
+        nativeAD.loadAD(1);
+    }
 }
